The house node in the energy flow diagram shows its consumption, but not how much of it is covered without buying power; a viewer has to compare it with the grid reading in their head. Offer an opt-in display of the self-supplied percentage beside the house title. It should be absent when the readings cannot support a figure, and existing screens must look the same.

The house node passes the fixed title "House" and formats only houseW, so the figure people tend to want from a solar diagram, the part of the current load that is not bought, never appears. Both numbers needed for it already arrive in the composable: the house consumption and the signed grid power, where a negative value means importing. No new sensor is needed, only a small calculation and a place to show the result.

I want this to be opt-in, so the parameter goes last in the list with a default of false, after housePhasesW. Callers that leave it out keep the plain title. I put the result in the title rather than in the watts line, because the watts line should remain the reading itself. The result is a short suffix on the existing label, so no further node or anchor is needed. I considered basing the share on solar production instead, but that would ignore what a battery contributes; taking consumption minus import counts everything that is not bought.

The arithmetic is 100 times consumption less import, divided by consumption. With houseW at 1000.0 and gridW at -280.0 the title today is "House"; with the option on it becomes "House · 72% own", and with the option off it stays "House". With houseW at 2000.0 and gridW at 500.0 the house is exporting, import counts as zero and the title reads "House · 100% own". Multiplying before dividing matters, since the result is truncated and a ratio such as 0.29 times 100 can land just under 29 in floating point. Truncation is deliberate: a house at 2000.0 W importing 1.0 W shows 99, so 100 never appears while a positive import is being subtracted.

Import can exceed consumption, for instance when the grid is also charging the battery. A house at 2000.0 W with gridW at -3000.0 would give -50, so the result is clamped to 0. That attributes imported power to the house first, which is the cautious reading. If either sensor is null there is no honest figure, and treating a missing grid reading as zero would wrongly claim full self-supply, so the suffix is dropped. The same happens when consumption is at or below ACTIVE_THRESHOLD_W, where the division would be by zero or by noise.

Tests should pin the title with the option left out, the 72 and 100 cases, the clamp to 0, and the bare "House" for a null grid reading, a null house reading and a load exactly at the threshold. The calculation is private, so those checks probably go through the rendered text. The longer title also deserves a look at large font scales, where it may wrap.

@@ -76,6 +76,11 @@
     gridPhasesW: List<Double?> = emptyList(),
     /** Per-phase house consumption; null where a sensor is missing. */
     housePhasesW: List<Double?> = emptyList(),
+    /**
+     * Appends the share of the house consumption that is not imported from the grid to the house
+     * title, e.g. "House · 72% own"; left out while the readings do not allow a figure.
+     */
+    showSelfSufficiency: Boolean = false,
 ) {
     // Colours follow the system dark-theme setting, read on each recomposition.
     val palette = FlowPalette(isSystemInDarkTheme())
@@ -147,7 +152,12 @@
         add(Node(houseAnchor) {
             FlowNode(
                 icon = Icons.Filled.Home,
-                title = "House",
+                title = buildString {
+                    append("House")
+                    if (showSelfSufficiency) {
+                        selfSufficiencyPercent(houseW, gridW)?.let { append(" · $it% own") }
+                    }
+                },
                 watts = formatWatts(houseW),
                 accent = palette.house,
             )
@@ -475,6 +485,19 @@
  */
 private fun trim(v: Double): String = if (v == v.toLong().toDouble()) "${v.toLong()}" else "%.1f".format(v)
 
+/**
+ * Share of the house consumption not imported from the grid, truncated to whole percent. Null when
+ * a reading is missing or the house draws too little for a meaningful ratio. For example, a house
+ * at 1000 W with the grid at -280 W → 72.
+ */
+private fun selfSufficiencyPercent(houseW: Double?, gridW: Double?): Int? {
+    if (houseW == null || gridW == null || houseW <= ACTIVE_THRESHOLD_W) return null
+    // Only a negative grid reading is an import; exporting leaves the house fully self-supplied.
+    val importW = (-gridW).coerceAtLeast(0.0)
+    // The import can exceed the consumption, e.g. while the grid also charges the battery.
+    return (100.0 * (houseW - importW) / houseW).toInt().coerceAtLeast(0)
+}
+
 private fun Offset.normalized(): Offset {
     // Returns a unit vector; a zero-length vector maps to Offset.Zero instead of dividing by zero.
     val len = hypot(x.toDouble(), y.toDouble()).toFloat()
